The settlement checks pick a custom date range only to see it refused for being longer than 30 days. No check shows that a permitted custom range loads its own figures, so a 自定义 choice that is ignored, or that loads the wrong days, would go unnoticed. Cover a short custom range ending today: total, income and refund counts, and the daily rows must all match the orders of those days, and choosing 近一周 afterwards must bring back the week's figures. A refused range should also be shown to leave yesterday's counts and rows in place, not just the total.

`customRangeOverThirtyDaysIsRefused` is where 自定义 gets exercised, and it takes the failing path. It moves the first wheel, the year, back by one, confirms both pickers, waits for the toast 时间跨度不可以超过30天 and then compares `tv_total_amount` with yesterday's total. That proves the limit works, but it says nothing about a range the limit allows. If a permitted range were dropped silently, or were loaded with a wrong start or end, this test would still pass.

The obvious addition is a second test that confirms a short range and expects its figures. The picker steps would be the same in both tests: tap 自定义, wait for the dialog, set the wheels, confirm, wait for a different dialog and confirm that too. I move those steps into a helper, `customRange`, which takes a lambda for the start wheels, because the start is the only thing the two tests choose differently. The end picker stays untouched and so, as the present comment says, means today.

The expected figures also deserve one shared place. The week part of `j30SettlementTotalsListsAndRefreshEvent` already waits for the total and then checks the refund count and the rows, with income days first and refund days after them. The new `showsRange` does this for any `from` and `to`, and it checks the income count as well, which the week part does not do today. The `tv_refund_amount` assertion stays in the week test. I leave it out of the helper because a short range may hold no refund, and I would only be guessing how the screen writes an empty refund amount. Where a refund does exist, its daily amount is still checked through the rows.

Choosing the start needs care, because setting `currentItem` from a test probably does not trigger what a real scroll does, such as refilling the day wheel for another month. On 1 February, going back one day would mean 31 January, and a day wheel filled for February has no such item. I therefore move only the day wheel and never cross the start of the month. The step is `minOf(6, LocalDate.now().dayOfMonth - 1)`.

With that formula, a run on the 15th gives a step of 6, so the range is the 9th to the 15th. A run on the 3rd gives a step of 2, so the range is the 1st to the 3rd. On the 1st the step is 0 and the range is today alone. All of these are far below 30 days, so the test stays clear of the exact limit, whose inclusive or exclusive reading I do not want to pin by accident. The existing year-back choice is about 365 days, so it still lands well on the refused side.

The expected range is computed from the same step, as `day(back.toLong())` to `day(0)`, so the wheels and the expectation cannot drift apart. The day wheel is taken as the third one, after year and month. The present test only establishes that the year comes first, so the position of the day wheel is an inference from the usual year, month, day order and still has to be confirmed by a run. The same goes for the start picker opening on today.

Before choosing the range, the new test waits for yesterday's total. `lastWeek` waits for the same total before it taps 近一周. Without that wait, the first load could arrive late and overwrite the custom figures. After the range is shown, the test checks that the latest toast is not the refusal, and then it taps 近一周 and expects the week again. This catches a custom start or end that lingers after another range is chosen.

There is one weak spot. Early in a month the range can be so short that its total equals yesterday's, for example on the 2nd when today has no orders yet. The total, counts and rows then match even if nothing was reloaded. On most days the range spans more days and tells the two cases apart, and the 近一周 step still has to load its own figures. I accept this in exchange for never depending on a month change in the wheels.

The refusal test keeps its direct `assertEquals` on the total straight after the toast, because `showsRange` waits for the total and could forgive a brief wrong value. `showsRange` for yesterday follows it, so the counts and the rows are now compared too. A refusal that kept the total but cleared the list passes under the present lines and fails under the new ones.

The header comment explains the default range and 近一周, so I add what 自定义 covers in these tests. The comments about the row order, the year wheel and the second dialog move along with the code they describe. No present check is dropped: the week's total, refund count, refund amount and rows are all still compared, either directly or through `showsRange`.

@@ -4,7 +4,8 @@
  * range and merchant filter as the screen, then waits until the shown text matches. tab() signs in
  * a user with a role, builds MainActivity and taps one bottom tab. paid, refunds, sum and daily
  * build the expected totals and rows, while at() reads where the nav host now stands. The default
- * range is yesterday; 近一周 covers the seven days ending yesterday.
+ * range is yesterday; 近一周 covers the seven days ending yesterday. 自定义 runs from a start set on
+ * the picker's wheels to today, and is refused when it spans more than 30 days.
  */
 package com.bank.jilin.jobs
 
@@ -97,6 +98,35 @@
     private fun daily(orders: List<JsonObject>, field: String) = orders.groupBy { it.str("orderDate") }.toSortedMap(reverseOrder())
         .map { (date, list) -> setOf(date, list.size.toString(), sum(list, field)) }
 
+    /**
+     * Waits for the total of the days [from] to [to], then checks the counts and the rows against the
+     * same days. The list shows the income days first, then the refund days with their refundAmount
+     * totals.
+     */
+    private fun showsRange(activity: Activity, from: String, to: String) {
+        val income = paid(from, to)
+        val refunded = refunds(from, to)
+        app.waitUntil { text(activity, R.id.tv_total_amount) == sum(income, "realAmount") }
+        assertEquals(income.size.toString(), text(activity, R.id.tv_income_num))
+        assertEquals(refunded.size.toString(), text(activity, R.id.tv_refund_num))
+        assertEquals(daily(income, "realAmount") + daily(refunded, "refundAmount"), rows(activity))
+    }
+
+    /**
+     * Chooses 自定义: [pickStart] sets the start picker's wheels, and the end picker is confirmed as it
+     * opens, on today.
+     */
+    private fun customRange(activity: Activity, pickStart: (List<WheelView>) -> Unit) {
+        app.tap(activity, "自定义")
+        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val start = ShadowDialog.getLatestDialog()
+        pickStart(app.views(start.window!!.decorView).filterIsInstance<WheelView>())
+        start.findViewById<View>(R.id.confirm).fingerTap()
+        // The end picker is a new dialog, told apart from the start one by identity.
+        app.waitUntil { ShadowDialog.getLatestDialog() !== start }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).fingerTap() // the end: today
+    }
+
     /** Waits for yesterday's totals, then chooses 近一周 and waits for its totals. */
     private fun lastWeek(activity: Activity) {
         app.waitUntil { text(activity, R.id.tv_total_amount) == sum(paid(day(1), day(1)), "realAmount") }
@@ -115,14 +145,8 @@
         assertEquals(daily(yesterday, "realAmount"), rows(activity))
 
         app.tap(activity, "近一周")
-        val week = paid(day(7), day(1))
-        val weekRefunds = refunds(day(7), day(1))
-        app.waitUntil { text(activity, R.id.tv_total_amount) == sum(week, "realAmount") }
-        assertEquals(weekRefunds.size.toString(), text(activity, R.id.tv_refund_num))
-        assertEquals(sum(weekRefunds, "refundAmount"), text(activity, R.id.tv_refund_amount))
-        // In the week range the list shows the income days first, then the refund days with their
-        // refundAmount totals.
-        assertEquals(daily(week, "realAmount") + daily(weekRefunds, "refundAmount"), rows(activity))
+        showsRange(activity, day(7), day(1))
+        assertEquals(sum(refunds(day(7), day(1)), "refundAmount"), text(activity, R.id.tv_refund_amount))
 
         // A login posts SETTLEMENTREFRESH: the tab goes back to yesterday and loads it again.
         LiveDataBus.get("SETTLEMENTREFRESH").post(true)
@@ -135,19 +159,28 @@
         val activity = tab(R.id.settlement_fragment)
         val total = sum(paid(day(1), day(1)), "realAmount")
         app.waitUntil { text(activity, R.id.tv_total_amount) == total }
-        app.tap(activity, "自定义")
-        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val start = ShadowDialog.getLatestDialog()
         // Moves the first wheel, the year, back one, so the chosen span from that start to today
         // is far over 30 days.
-        app.views(start.window!!.decorView).filterIsInstance<WheelView>().first().currentItem -= 1 // the year before
-        start.findViewById<View>(R.id.confirm).fingerTap()
-        // The end picker is a new dialog, told apart from the start one by identity.
-        app.waitUntil { ShadowDialog.getLatestDialog() !== start }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).fingerTap() // the end: today
+        customRange(activity) { wheels -> wheels.first().currentItem -= 1 } // the year before
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "时间跨度不可以超过30天" }
-        // The refused range leaves yesterday's total in place.
+        // The refused range leaves yesterday's total, counts and rows in place.
         assertEquals(total, text(activity, R.id.tv_total_amount))
+        showsRange(activity, day(1), day(1))
+    }
+
+    @Test fun customRangeWithinThirtyDaysIsLoaded() {
+        val activity = tab(R.id.settlement_fragment)
+        app.waitUntil { text(activity, R.id.tv_total_amount) == sum(paid(day(1), day(1)), "realAmount") }
+        // Only the day wheel moves: up to six days back, but never past the first of the month, as
+        // the wheel holds the days of the current month.
+        val back = minOf(6, LocalDate.now().dayOfMonth - 1)
+        customRange(activity) { wheels -> wheels[2].currentItem -= back } // after year and month
+        showsRange(activity, day(back.toLong()), day(0))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "时间跨度不可以超过30天")
+
+        // The custom days do not stick once another range is chosen.
+        app.tap(activity, "近一周")
+        showsRange(activity, day(7), day(1))
     }
 
     @Test fun j31IncomeRecordsAndDetail() {
